The code that turns the selected filter lists into comma-separated request parameters is written out four times, once each for `cat_id_list`, `brand_id_list`, `special_flag_list` and `ratings`. The copies differ only in which view model list they read, and each trims its own trailing comma by hand. A change to the format therefore has to be made four times, and the reader has to open each function to learn which list fills which parameter. Keep the joining rule in one place and make that pairing readable where the parameters are assembled. The values sent must stay exactly the same.

Four private functions, `joinColorIds`, `joinCatIds`, `joinRatings` and `joinSpecialFlags`, each turn one list from the view model into one request parameter. All four follow the same steps: read the `value`, return an empty string if it is null or empty, append every element followed by a comma to a `StringBuilder`, and return the substring without the last character. The only real difference is the property they read. `joinCatIds` also computes the length inline where the others use a local `length`, but that does not affect the result.

The cause of the duplication is that each function combines two jobs: choosing a view model list and formatting it. The formatting does not depend on the choice, so it can take the list as an argument. Once it does, nothing is left in the four functions except a property name, and that name fits naturally at the place where the parameter is assigned.

The present arrangement also hides something a reader needs to know. The parameter map pairs `brand_id_list` with `joinColorIds()`, which reads `selectedColors`. It pairs `cat_id_list` with `joinCatIds()`, which reads `selectedSizes`, and `ratings` with `joinRatings()`, which reads `selectedBrands`. The function names and the property names do not agree, so the map alone does not show the source of each value. Passing the property directly puts the parameter key and its source on the same line.

I keep those pairings exactly as they are. They look odd, but the server probably depends on the values it receives today, and whether the view model properties should be renamed is a separate question that belongs to the view model. Since the KDoc that mentions the pairings disappears along with the functions, I put a short comment in the map saying that the names differ, with `selectedColors` and `brand_id_list` as the example. Otherwise a later reader could take the mismatch for a slip and swap the arguments.

For the shared formatting I use `joinToString(",")` from the Kotlin standard library instead of moving the builder loop into one function. The loop adds a comma after every element and then has to remove the last one, which is why it needs a guard before the substring: with no elements, the end index would be -1. `joinToString` puts the separator only between elements, so there is no trailing comma to remove and no index to protect.

I also consider leaving the four functions in place and reducing each body to a `joinToString` call. That is shorter than today, but the separator and the null handling would still be repeated four times, and the confusing function names would still stand between the map and the view model. A single private function, `joinParamValues`, with four direct calls solves both problems, so I prefer it.

Take `selectedColors` holding 3 and 7. Under the present code the loop builds `3,7,`, whose length is 4, and `substring(0, 3)` gives `3,7`. Under the new code `joinToString(",")` gives `3,7` directly. With the single element 5, the present code builds `5,` and trims it to `5`, while the new code never writes a comma and also gives `5`. The `brand_id_list` parameter is therefore identical in both cases.

The empty cases need the same care. When the `value` is null, the present code returns an empty string through `isNullOrEmpty()`. In the new code the safe call yields null and `orEmpty()` turns that into an empty string. When the list exists but has no elements, `joinToString` returns an empty string by itself. Neither case produces the text `null`, and the key stays in the map with an empty value, as it does now.

Elements that are unusual also come out the same. `StringBuilder.append` writes a null element as `null`, and so does `joinToString`. A list that holds only an empty string gives an empty result either way, because the present code builds a lone comma and then removes it. Element order follows iteration order in both versions, and neither version sorts the values or removes duplicates.

The parameter type of the shared function is `Iterable<*>?`. The formatting needs nothing more than iteration and the text form of each element, so the function does not have to know whether a given list holds numbers or strings. The `value` properties are probably ordinary Kotlin lists, which fit this type; I still have to check their declarations in `CategoryViewModel` when compiling. The nullable type lets each call pass `value` as it is, without a null check of its own.

Nothing outside the class has to change. The four functions are private, so no other file can call them. `Category1Fragment` creates the presenter with itself, a route and a tab position, and `CategoryDecorator` receives the presenter as a constructor argument; neither is affected. No import is needed either, because `joinToString` and `orEmpty` are available in Kotlin by default. The price and `order_type` entries next to these parameters stay as they are, since they format single values and not lists.

A test should fix the parameter values, not the shape of the helper. The most useful case gives each of the four view model lists different contents and checks that each parameter receives its own list, because a swapped argument is the one mistake this refactoring makes easy. For example, sizes 1 and 2 must appear as `1,2` under `cat_id_list`, and colors 3 and 7 as `3,7` under `brand_id_list`. Beyond that, a null list, an empty list and a single-element list cover the remaining behavior: the first two must give an empty string, and the third must give the element without a comma.

@@ -158,78 +158,21 @@
                 "price_min" to formatPriceParam(viewModel.priceFilter.value?.price_min),
                 "price_max" to formatPriceParam(viewModel.priceFilter.value?.price_max),
                 "order_type" to fragment.selectedOrderFilter?.order_type.orEmpty(),
-                "cat_id_list" to joinCatIds(),
-                "brand_id_list" to joinColorIds(),
-                "special_flag_list" to joinSpecialFlags() ,
-                "ratings" to joinRatings()
+                // Some view model names differ from the parameter they fill; for example,
+                // selectedColors fills brand_id_list.
+                "cat_id_list" to joinParamValues(viewModel.selectedSizes.value),
+                "brand_id_list" to joinParamValues(viewModel.selectedColors.value),
+                "special_flag_list" to joinParamValues(viewModel.specialFlags.value),
+                "ratings" to joinParamValues(viewModel.selectedBrands.value)
         )
     }
 
     /**
-     * Reads selectedColors and fills brand_id_list in the request. For [3, 7] the loop builds
-     * "3,7," and the substring drops the trailing comma to give "3,7". The early return for null
-     * or empty lists keeps the substring end from being -1.
-     */
-    private fun joinColorIds(): String {
-        val ids = viewModel.selectedColors.value
-        if (ids.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        for (id in ids) {
-            builder.append(id).append(",")
-        }
-        val length = builder.length
-        return builder.substring(0, length - 1)
-    }
-
-    /**
-     * Reads selectedSizes and fills cat_id_list, joined the same comma way as joinColorIds.
-     */
-    private fun joinCatIds(): String {
-        val ids = viewModel.selectedSizes.value
-        if (ids.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        for (id in ids) {
-            builder.append(id).append(",")
-        }
-        return builder.substring(0, builder.length - 1)
-    }
-
-    /**
-     * Reads selectedBrands and fills the ratings parameter, joined the same comma way as
-     * joinColorIds.
-     */
-    private fun joinRatings(): String {
-        val ratings = viewModel.selectedBrands.value
-        if (ratings.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        for (rating in ratings) {
-            builder.append(rating).append(",")
-        }
-        val length = builder.length
-        return builder.substring(0, length - 1)
-    }
-
-    /**
-     * Joins the view model's special flags into special_flag_list with commas, or returns an empty
-     * string when there are none.
-     */
-    private fun joinSpecialFlags(): String {
-        val specialFlags = viewModel.specialFlags.value
-        if (specialFlags.isNullOrEmpty()) {
-            return ""
-        }
-        val builder = StringBuilder()
-        for (specialFlag in specialFlags) {
-            builder.append(specialFlag).append(",")
-        }
-        val length = builder.length
-        return builder.substring(0, length - 1)
+     * Joins the selected values of one list parameter with commas, so 3 and 7 give "3,7". A null
+     * or empty list gives an empty string.
+     */
+    private fun joinParamValues(values: Iterable<*>?): String {
+        return values?.joinToString(",").orEmpty()
     }
 
     /**
